The card screen requests a delivery estimate for replaced cards and cards converted from virtual, but not once such a card is locked. A user who locks a card that is still in the post therefore loses the expected delivery date. Locked cards in those two states should get the same estimate as unlocked ones. All other statuses should behave as they do now.

The value of `estimatedDeliveryDateResult` depends on one membership test: `getCardDeliveryEstimation()` is called only when `status` is `REPLACED`, `CONVERTED_FROM_VIRTUAL` or `DISPATCHED`. Every other status takes the `else` branch, which makes no estimation call and yields a `Success` with an empty string. The status type also has `BLOCKED_REPLACED` and `BLOCKED_CONVERTED_FROM_VIRTUAL`, whose names describe the same two situations with a lock on top. Neither is in the list, so locking the card discards the delivery information, although a lock says nothing about where the parcel is.

With a status of `REPLACED`, the present condition is true and the estimate is requested. With `BLOCKED_REPLACED`, it is false and the screen state carries the empty result. Under the new condition both statuses lead to `getCardDeliveryEstimation()`, and the same holds for `CONVERTED_FROM_VIRTUAL` and `BLOCKED_CONVERTED_FROM_VIRTUAL`. `DISPATCHED` still requests the estimate, and `PENDING_APPROVAL` still gets the empty result.

I could simply append the two blocked statuses to the inline list. However, the reason they belong there is not obvious at the call site, and five names inside an argument expression are hard to read. I prefer a private function, `isAwaitingDelivery`, with a `when` over the status and a comment that states the rule. It takes `curveDetail` and reads the status from it. The `else -> false` branch keeps the present treatment of every status that I do not name, so an unfamiliar status does not start an estimation call. The constructor and the signature of `invoke` do not change, which matters because the dependency injection module builds `InitCardView` with four positional `get()` arguments.

Plain `BLOCKED` is the case that needs care. A card that is locked after being dispatched probably ends up with that status, but so does a card that has been in use for years, and the status alone does not tell them apart. Requesting an estimate for it could show a delivery date for a card that the user already holds, so I leave it out and say so in the comment. The other consequence is that locked cards in the two added states now make the estimation call, and whatever it returns goes into the screen state, including any failure. The screen probably handles that already, because unlocked cards take the same path, but it still has to be checked that it does not hide the estimate when the card is locked.

A test should use a fake delivery estimation with a recognisable result. It should assert that this exact result arrives for `BLOCKED_REPLACED` and `BLOCKED_CONVERTED_FROM_VIRTUAL`, as well as for the three statuses that request it today. It should also pin down that `BLOCKED` and `PENDING_APPROVAL` never call the estimation, so that a later extension of the rule cannot include them by accident.

@@ -68,12 +68,9 @@
                 BLOCKED_CONVERTED_FROM_VIRTUAL,
             ),
             imageUrl = designUrl,
-            estimatedDeliveryDateResult = if (status in listOf(
-                    REPLACED, CONVERTED_FROM_VIRTUAL, DISPATCHED
-                )
-            ) {
-                // The delivery estimate is requested only for REPLACED, CONVERTED_FROM_VIRTUAL and
-                // DISPATCHED cards.
+            estimatedDeliveryDateResult = if (isAwaitingDelivery(curveDetail)) {
+                // The delivery estimate is requested only for cards that are still on their way,
+                // whether or not they are locked.
                 getCardDeliveryEstimation()
             } else {
                 // Other statuses get a Success with an empty string and no estimation call.
@@ -98,6 +95,25 @@
             CurveCardTypeResult.UNKNOWN, -> false
 
             CurveCardTypeResult.VIRTUAL -> true
+        }
+    }
+
+    /**
+     * Returns true when the status says that a physical card is still on its way. Locking a card
+     * does not stop its delivery, so the blocked forms of REPLACED and CONVERTED_FROM_VIRTUAL
+     * count too. Plain BLOCKED does not, because it gives no sign of a pending delivery.
+     */
+    private fun isAwaitingDelivery(
+        curveDetail: UserProfileResult.Success,
+    ): Boolean {
+        return when (curveDetail.status) {
+            REPLACED,
+            CONVERTED_FROM_VIRTUAL,
+            DISPATCHED,
+            BLOCKED_REPLACED,
+            BLOCKED_CONVERTED_FROM_VIRTUAL, -> true
+
+            else -> false
         }
     }
 
